On the settings screen the cache size is worked out on the main thread, both when the screen opens and again after a clear, so a large cache can hold up the UI. The row is also left alone when clearing reports failure or throws, although part of the cache may already be gone, so it can show a size that is no longer true.

Reading the size must not block the UI, and the row should show the current size after every clear attempt. The row may fill in a moment after the screen appears. If the size cannot be read, the previous text stays, and a read still running when the view goes away is abandoned.

The method called deleteCache deletes nothing. It calls CacheUtils.getCacheSize and puts the returned string into cacheText, directly on whatever thread calls it. One call sits in onViewCreated, which Android runs on the main thread. The other sits in the success branch of the clearing subscriber, and the class comment says that result is handled on the main thread too. So both reads happen on the thread that draws the screen.

Working out a cache size probably means walking directories and adding up file lengths. I have to check the exact work inside CacheUtils, but its cost almost certainly grows with the number of cached files. It is cheap on a fresh install and worst for the user with a big cache, who is the one most likely to open this screen to clear it. The class already sends the clearing itself to an io thread, so the reading is the odd one out.

The second fault is in the result handling. When aBoolean is true, the toast is shown and the size is read again. When it is false, or when onError is reached, only the failure toast appears and cacheText keeps its old value. That would be right if a failed clear always left everything in place, but a recursive delete that stops halfway leaves a smaller cache behind. The row then states a size that was true before the attempt and is not true now.

Take an example. Suppose the cache is 12 MB and getCacheSize returns "12.0MB" on opening. The user confirms a clear, most files go, one cannot be removed, and clearCache returns false with 3 MB left. Under the present lines the failure toast shows and the row still says "12.0MB" until the view is created again. Under the new lines the same toast shows, another read runs, and the row changes to "3.0MB". If the clear returns true and the next read gives "0KB", both versions end with "0KB"; the difference is only which thread did the work.

For the threading I follow the pattern the class already uses: subscribe on Schedulers.io(), observe on the Android main thread, and set the observable field there. I do not reuse HttpDialigNSubscriber for the read. By its name and its use for clearing, it probably ties a loading dialog to the work, and a dialog flashing up each time the settings screen opens would be a visible change nobody wants. A plain subscribe with two consumers is enough for a quiet background read.

Going asynchronous creates an ordering problem that the synchronous code could not have. A read started in onViewCreated may still be running when a clear finishes and asks for another. If both were allowed to deliver, the older one could land last and put the size from before the clear back on the row. I therefore keep the Disposable of the running read in a field and dispose it before starting the next. Delivery and disposal both happen on the main thread, so once a read is disposed its value cannot reach cacheText.

The same field gives the view a way to let go. In onDestroyView I dispose the read, since its result has no row to fill and its lambda holds on to the fragment and activity. A clear that finishes after the view is gone can still start one more read. That is harmless: it only writes to an ObservableField, it ends on its own, and the next onViewCreated replaces it if it is somehow still running.

Failure needs some care. Today an exception from getCacheSize is printed and swallowed, and the previous text stays; I want exactly that result. The obvious form is fromCallable with an error consumer, but disposing a read can interrupt the io thread, and an exception thrown after disposal has no subscriber to go to. Depending on the RxJava version it then goes to the global error handler, which on Android can bring the app down. So I use Observable.create and catch the exception inside the source, print it there, and complete without a value. No value means cacheText is not touched.

I still pass an error consumer to subscribe. The emitter turns a null value into an error, and a subscription without an error consumer would raise that as an unhandled one. Printing it keeps to the way this method treats problems already, and the row keeps its last text.

What the user can notice on opening is that the row is filled slightly later. cacheText starts as an empty string, so on the first opening it is blank until the read arrives. I do not add a placeholder text, because the bound layout reads cacheText as it is and a new string would be a separate decision about wording. When the view is created again on the same fragment, the last known size stays in place until the fresh one replaces it.

The name deleteCache misleads, and with clearCache beside it the misreading is easy to make, so I call the method refreshCacheSize. It is private, so no other class can depend on the old name. The public cacheText field keeps its name and type, which matters because the generated binding reads it from the view model, and ConfirmActionListener still calls clearCache with no arguments. The comments that say the text changes only after a successful clear have to follow the new behaviour.

A test should replace the io and main schedulers with controllable ones. It should pin down that onViewCreated returns before any size is read, that true, false and an error from clearing each lead to one new read, and that a throwing read leaves the earlier text alone. The most valuable case is the overlap: start a read, start a second before the first delivers, and check that only the second value reaches cacheText. Destroying the view during a read should leave the text unchanged as well.

@@ -3,10 +3,11 @@
  * show the installed version name and the current cache size, and public ReplyCommand fields open
  * sub-screens, ask for confirmation before clearing the cache or logging out, and start an update
  * check. createView must run first, because it inflates the binding and hands this fragment to it;
- * onViewCreated then fills the version text and the cache size. The cache is cleared through
- * CacheUtils on an io thread, the result is handled on the main thread, and then the size is read
- * again. The update check fetches a Version from SettingRepository and compares it with the
- * installed package's version name.
+ * onViewCreated then fills the version text and starts reading the cache size. Reading that size
+ * and clearing the cache both go through CacheUtils on an io thread, with the result handled on
+ * the main thread, and the size is read again after a clear whether it worked or not. The update
+ * check fetches a Version from SettingRepository and compares it with the installed package's
+ * version name.
  */
 package com.garnotra.module_setting.view;
 
@@ -40,6 +41,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.yokeyword.fragmentation.anim.DefaultNoAnimator;
@@ -58,10 +60,16 @@
      */
     public ObservableField<String> versionText = new ObservableField<>("");
     /**
-     * Holds the string CacheUtils.getCacheSize returns; it is updated on view creation and after
-     * each successful clear, and it keeps its old value when reading the size throws.
+     * Holds the string CacheUtils.getCacheSize returns; it is updated shortly after view creation
+     * and after each attempt to clear, and it keeps its old value when reading the size throws.
      */
     public ObservableField<String> cacheText = new ObservableField<>("");
+
+    /**
+     * The latest read of the cache size, or null before the first one; only touched on the main
+     * thread.
+     */
+    private Disposable cacheSizeRead;
 
     /**
      * Assigned in createView and null until then, so nothing may use it before the view is
@@ -157,8 +165,17 @@
         String format = String.format(getResources().getString(R.string.set_current_version), AppUtils.getVersionName(_mActivity));
         versionText.set(format);
 
-        // Shows the cache size as soon as the view exists, so the row is filled before any clear.
-        deleteCache();
+        // Starts reading as soon as the view exists, so the row is filled without any clear.
+        refreshCacheSize();
+    }
+
+    /**
+     * Abandons a cache size read that is still running, since there is no row left to fill.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCacheSizeRead();
+        super.onDestroyView();
     }
 
     /**
@@ -173,36 +190,51 @@
                 .safeSubscribe(new HttpDialigNSubscriber<Boolean>(_mActivity, getString(R.string.common_loading), true) {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
-                        // A true result means clearing worked, so the size is read again to
-                        // refresh cacheText; false only shows the failure toast and leaves the old
-                        // size on screen.
+                        // A true result means clearing worked. The size is read again in both
+                        // cases, because a failed clear may still have removed some of the files.
                         if (aBoolean) {
                             ToastUtils.showSuccessToastRes(R.string.set_cache_clearance_successful);
-                            deleteCache();
                         } else {
                             ToastUtils.showSuccessToastRes(R.string.set_cache_clearance_fail);
                         }
+                        refreshCacheSize();
                     }
 
-                    // Errors raised while clearing end here and show the same failure message as a
-                    // false result.
+                    // Errors raised while clearing end here and are treated like a false result:
+                    // the same failure message, then a new read of the size.
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         ToastUtils.showSuccessToastRes(R.string.set_cache_clearance_fail);
+                        refreshCacheSize();
                     }
                 });
     }
 
     /**
-     * Deletes nothing: it reads the current cache size and publishes it to cacheText. Any
-     * exception is printed and swallowed, so the previous text stays.
-     */
-    private void deleteCache() {
-        try {
-            String size = CacheUtils.getCacheSize(_mActivity);
-            cacheText.set(size);
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Reads the current cache size on an io thread and publishes it to cacheText on the main
+     * thread. A read that is still running is dropped first, so an older size can never replace a
+     * newer one.
+     */
+    private void refreshCacheSize() {
+        cancelCacheSizeRead();
+        cacheSizeRead = Observable.<String>create(emitter -> {
+            // Caught here rather than passed on, because a cancelled read has no subscriber left
+            // to take the error; completing without a value keeps the previous text.
+            try {
+                emitter.onNext(CacheUtils.getCacheSize(_mActivity));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            emitter.onComplete();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(size -> cacheText.set(size), error -> error.printStackTrace());
+    }
+
+    private void cancelCacheSizeRead() {
+        if (cacheSizeRead != null) {
+            cacheSizeRead.dispose();
         }
     }
 
